The web full-screen handler does not put the app fully back as it found it. Hiding always requests portrait, so an activity that follows the sensor or is locked to landscape ends up stuck in portrait after a video. Full screen is also not really full screen: the status and navigation bars stay visible over the content. A second show request during an active session still re-forces landscape before it is refused.

Full screen should hide the system bars. Leaving it should restore the orientation and bar state that were in place before. A refused second request should change nothing.

Today onShowCustomView does three things before it looks at whether a session is already running. It requests SCREEN_ORIENTATION_LANDSCAPE. It turns on FLAG_KEEP_SCREEN_ON if it was off. It turns on FLAG_HARDWARE_ACCELERATED if it was off. Only then does it check customView and refuse a second show. onHideCustomView undoes the recorded window flags. For orientation, though, it only checks whether the requested orientation differs from SCREEN_ORIENTATION_PORTRAIT and sets portrait if so. The comment in onShowCustomView admits this: landscape is forced on every show and hiding always returns to portrait, whatever was requested before.

That is the main weakness. The helper records the window flags it changes so it can undo only its own work, but it does not do the same for orientation. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Show sets it to LANDSCAPE (0). Hide sees 0 != 1 and sets PORTRAIT (1), so the activity stays locked to portrait for the rest of its life. An activity declared as landscape gets the same treatment. Only activities that were already portrait come back correctly.

The second gap is that nothing here hides the system bars. The view sits in a black FrameLayout added to the decor view, but the status bar and navigation bar are still drawn. That is not what a page asking for full screen expects. Two things are needed. FLAG_FULLSCREEN on the window covers the status bar. System UI visibility flags on the decor view handle the navigation bar and keep the bars away while the user touches the video.

I want the helper to remember the state it changes and restore it, the same way it already does for window flags. I will add a savedOrientation field, set from activity.getRequestedOrientation() just before landscape is forced. Hide restores it, again only when it differs from the current request. I will add a savedSystemUiVisibility field, set from the decor view's getSystemUiVisibility() before the hiding flags are ORed in. Hide writes it straight back. Because show ORs our flags onto the saved value, restoring the saved value removes exactly what was added. Any flags the activity had set on its own come back unchanged.

FLAG_FULLSCREEN fits the existing windowFlags mechanism: turn it on only if it is off, and record a pair with value 0. Writing the same if-block a third time would be clumsy, so I will fold the pattern into one private helper, enableWindowFlag. It checks the attribute bit, calls setFlags(flag, flag) and records new Pair(flag, 0). The keep-screen-on and hardware-acceleration blocks then become calls to it. The javadoc on windowFlags stays true: the stored value is still always 0, and a pair is still added only when the flag was off. The loop in hide needs no change; it clears FLAG_FULLSCREEN when the helper was the one that set it.

The system UI flags depend on platform level. SYSTEM_UI_FLAG_HIDE_NAVIGATION is the base. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE join from JELLY_BEAN. SYSTEM_UI_FLAG_IMMERSIVE_STICKY joins from KITKAT, so the bars stay hidden after a swipe instead of the first touch bringing the navigation bar back. I will build that mask in a small static method guarded by Build.VERSION.SDK_INT, which needs an import of android.os.Build. I prefer checking the level to assuming a minimum SDK I cannot confirm from this class.

Saving state forces the refusal of a second show to move to the top of the method. If it stayed where it is, a second show during a session would overwrite savedOrientation with LANDSCAPE and savedSystemUiVisibility with the hiding flags. Hide would then restore the full-screen state and never the original. Moving the customView check to just inside the activity guard means a refused request only tells its callback the view is hidden and touches nothing else. This also removes the redundant landscape request a second show makes today. The comment there changes to say that the first show's saved state is what hide restores.

When a session ends, I reset savedOrientation to SCREEN_ORIENTATION_UNSPECIFIED and savedSystemUiVisibility to 0 next to customView = null. That keeps the saved state tied to an active session. The next show saves afresh in any case, so this is tidiness rather than a correctness need, and the comment there says so.

There is a behaviour difference that callers will notice, and it is the point of the task. After hiding, an activity returns to the orientation it requested before, not to portrait. Four activities build the helper with the activity and its WebView, and the constructor stays exactly as it is. For any of them whose requested orientation is already portrait, the result is the same as today: saved 1, hide sees LANDSCAPE (0), restores 1. Only activities that were not portrait see a change, and that change is the fix. The other visible difference is that the status and navigation bars disappear during full screen and reappear afterwards.

A second example covers the bars. Say the decor view reports 0 before show on a KITKAT or newer device. During full screen it holds HIDE_NAVIGATION | FULLSCREEN | LAYOUT_STABLE | IMMERSIVE_STICKY. After hide it is 0 again, where today it would have stayed 0 throughout with the bars showing. If the window had no FLAG_FULLSCREEN, windowFlags gains (FLAG_FULLSCREEN, 0) and hide clears it. If the flag was already set, nothing is recorded and it stays set.

Some edge cases remain. Hide still returns early when customView is null, so a repeated hide does not restore a stale orientation. The restore in hide is guarded by activity != null, matching the existing style. It uses activity.getWindow().getDecorView() the same way show already does. Clearing FLAG_HARDWARE_ACCELERATED after the window exists may have no effect on the platform. That behaviour is unchanged, because the pair is recorded and replayed exactly as before.

Comments need mending in three places. The class header must describe hiding the bars and restoring the saved orientation and bar state instead of always returning to portrait. The landscape comment in show must drop "hiding always returns to portrait". The second-show comment must stop saying that flags are already on by then.

A test should pin several things down. Start an activity at SCREEN_ORIENTATION_UNSPECIFIED; after show then hide, getRequestedOrientation() should be -1 again. A second show during a session should call the new callback's onCustomViewHidden and leave the saved orientation alone, so the later hide still restores the original. FLAG_FULLSCREEN should be cleared after hide when it was off before, and kept when it was on. The decor view's system UI visibility after hide should equal its value before show.

@@ -1,15 +1,18 @@
 /*
  * Handles a WebView request to show content full screen. It hides the WebView, puts the supplied
- * view in a black FrameLayout added to the activity's decor view, and forces landscape.
- * onShowCustomView also turns on keep-screen-on and hardware acceleration if they were off,
- * recording each change in windowFlags. onHideCustomView undoes those flags, returns to portrait,
- * removes the view, notifies the WebChromeClient callback and shows the WebView again. The
- * container is created once and reused, and a non-null customView marks an active session.
+ * view in a black FrameLayout added to the activity's decor view, hides the status and navigation
+ * bars and forces landscape. onShowCustomView remembers the orientation the activity requested and
+ * the decor view's system UI visibility, and turns on keep-screen-on, fullscreen and hardware
+ * acceleration if they were off, recording each change in windowFlags. onHideCustomView undoes
+ * those flags, restores the remembered orientation and system UI visibility, removes the view,
+ * notifies the WebChromeClient callback and shows the WebView again. The container is created once
+ * and reused, and a non-null customView marks an active session.
  */
 package com.ralreria.center.fullscreen;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	private View customView = null;
 	private ViewGroup customViewContainer = null;
 	private WebView webView;
+	/** Orientation the activity requested before full screen started, restored on hide. */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** System UI visibility of the decor view before full screen started, restored on hide. */
+	private int savedSystemUiVisibility = 0;
 	
 	
 	public FullscreenHelper(Activity activity, WebView webView) {
@@ -50,9 +57,15 @@
 		// here.
 		if (customView == null) return;
 
+		// Recover the orientation requested before full screen started.
+		if(activity != null && activity.getRequestedOrientation() != savedOrientation)
+			activity.setRequestedOrientation(savedOrientation);
+
+		// Recover the status and navigation bars; this drops exactly the flags added on show.
+		if(activity != null)
+			activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+
 		// Recover the window flags.
-		if(activity != null && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		// setFlags(value, mask) with the stored 0 clears only the flags this helper turned on;
 		// flags that were already on before showing stay set.
@@ -73,8 +86,11 @@
 		if (customViewCallback != null)
 			customViewCallback.onCustomViewHidden();
 
-		// Clearing customView lets the next onShowCustomView start a new session.
+		// Clearing customView lets the next onShowCustomView start a new session, which saves
+		// the orientation and system UI visibility afresh.
 		customView = null;
+		savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		savedSystemUiVisibility = 0;
 		if(webView != null)
 			webView.setVisibility(View.VISIBLE);
 	}
@@ -82,30 +98,29 @@
 	@Override
 	public void onShowCustomView(final View view, WebChromeClient.CustomViewCallback callback) {
 		if (activity != null && !activity.isFinishing()) {
-			// Landscape is forced on every show, and hiding always returns to portrait, whatever
-			// orientation was requested before.
+			// A second show during an active session is refused by telling the new callback that
+			// its view is hidden. Nothing is changed or saved, so the state remembered by the
+			// first show is what onHideCustomView restores.
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			// Landscape is forced while the custom view shows; the orientation requested before
+			// is remembered so that hiding returns to it.
+			savedOrientation = activity.getRequestedOrientation();
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			
 			// Save the current window flags.
 			Window window = activity.getWindow();
-			if((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
-				Pair<Integer, Integer> keepOnFlag = new Pair<Integer, Integer>(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 0);
-				window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				windowFlags.add(keepOnFlag);
-			}
-			
-			if((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0) {
-				Pair<Integer, Integer> acceleratedFlag = new Pair<Integer, Integer>(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 0);
-				window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-				windowFlags.add(acceleratedFlag);
-			}
-			
-			// A second show during an active session is refused by telling the new callback that
-			// its view is hidden. The flags are already on by then, so no new pairs are recorded.
-			if (customView != null) {
-				callback.onCustomViewHidden();
-				return;
-			}
+			enableWindowFlag(window, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			enableWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			enableWindowFlag(window, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+
+			// Hide the status and navigation bars, remembering what the decor view showed before.
+			View decor = window.getDecorView();
+			savedSystemUiVisibility = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(savedSystemUiVisibility | fullscreenSystemUiFlags());
 			
 			if(webView != null)
 			webView.setVisibility(View.GONE);
@@ -126,4 +141,28 @@
 			customViewContainer.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Turns a window flag on if it is off and records it in windowFlags so that onHideCustomView
+	 * clears it again. A flag that was already on is left alone and not recorded.
+	 */
+	private void enableWindowFlag(Window window, int flag) {
+		if((window.getAttributes().flags & flag) == 0) {
+			window.setFlags(flag, flag);
+			windowFlags.add(new Pair<Integer, Integer>(flag, 0));
+		}
+	}
+
+	/**
+	 * System UI flags that hide the status and navigation bars. Immersive sticky mode keeps them
+	 * hidden after the user swipes them in, where the platform supports it.
+	 */
+	private static int fullscreenSystemUiFlags() {
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		return flags;
+	}
 }
